Two checks in the booking test can pass without proving what they claim. The lower bound on the economy estimate subtracts from the 12 元 base fare for short trips. A shown distance of 3 km or less therefore accepts an estimate under the base fare, for example 8.25 元 at 2 km. The scheduled-ride test compares the backend's latest order number with the one handed to the waiting screen. If both are missing, they compare equal and the test passes. Both checks should reject these cases, so that broken fares or missing orders make the tests fail.

The immediate special-car test reads the economy row of the vehicle wheel. It pulls the price out of `tv_price` with the pattern 约([0-9.]+)元 and the distance out of `tv_show` with 约(\d+)公里. It then asserts that the price is at least 12 + 2.5 × (km − 0.5 − 3). The comment above the row gives the rule: 12 元 includes the first 3 km, then 2.5 元 a km. The half kilometre is subtracted because the shown distance is a whole number and the real one may be up to half a km shorter.

The formula only matches the rule when the shown distance is 4 km or more. Below that, the part in brackets goes negative and the bound falls under the base fare. At a shown 3 km the bound is 12 + 2.5 × (−0.5) = 10.75. At 2 km it is 12 − 3.75 = 8.25. At 1 km it is 12 − 6.25 = 5.75. An estimate of 6 元 for a 1 km trip therefore passes, even though the rule says no economy ride costs less than 12 元. The test's name promises that the call happens "at the estimate of its type", and for short trips it does not check that.

The cause is that the distance beyond the included 3 km is never clamped at zero. Under the rule, distance inside the included part adds nothing and removes nothing. The charged distance should be max(0, km − 0.5 − 3), and the bound becomes 12 plus 2.5 times that. For a shown 10 km this still gives 12 + 2.5 × 6.5 = 28.25, the example in the existing comment, so long trips are checked as strictly as before. For a shown 2 km the bound rises from 8.25 to 12, so an estimate of 8.25 that passes today would fail. For a shown 4 km both forms give 13.25.

I am not adding an upper bound. The comment states the distance rule, but I cannot be sure the estimate has no other parts, such as a time-based charge, and an upper bound built on a guess could fail for the wrong reason. This change only tightens the lower bound where it was wrong, which never loosens a check.

I want the fare check in one place, with the rule written out beside the formula. I am moving the two matchers, the find assertion and the bound into a private static helper that takes the economy row. The test body keeps its own checks that there are four vehicle types, that row 0 is 经济型, and that row 3 shows 6.00元/公里. It then calls the helper where the inline lines were. The `Matcher` and `Pattern` imports are still used, now inside the helper.

The helper is private, not package-visible like `text` and `scheduleTomorrowAt10`. No other test in the package reads an economy estimate against this rule; the airport and Hong Kong–Macau tests compare fixed strings such as 约88.00元. Keeping it private also leaves the header comment true, since that comment names exactly those two helpers as the shared ones.

While moving the bound, I am giving the final assertion a message with the shown distance, the computed minimum and the shown price. The bare `assertTrue` on a `>=` comparison would fail with no information about which number was off. This changes nothing about what passes. The earlier `assertTrue(price.find() && km.find())` stays as it is, so a row whose text does not match the patterns still fails there first.

The rounding comment moves with the formula and gains one sentence. Distance within the included 3 km adds nothing, so the bound never falls below the 12 元 base fare. The comment's existing example stays correct under the clamped formula.

The second weakness is in `schedulesARideForTomorrowAndOpensTheWaitingScreen`. It takes `Backend.state().lastOrderNo("13800000503")` and compares it with `getOrderNo()` on the `DriverAcceptOrder.Data` carried in the waiting screen's "DriverAccept" extra. `assertEquals` treats two nulls as equal. Suppose the backend never recorded a scheduled order for this account, and the app built the waiting screen's data without an order number. Then the comparison passes, and the test proves nothing about the order existing.

The status check that follows does not save it, because it calls `orderStatus` with a null order number, and I do not know what the stand-in backend answers for that. The immediate-call tests avoid this problem differently: they wait with `AppRun.until` for `lastOrderNo` to become non-null before using it. The scheduled path opens the waiting screen at once, so the order should already be recorded when the screen appears, and waiting is not the point. The point is to refuse a missing number.

I am asserting that `orderNo` is not null, with a message saying that the backend recorded no scheduled order, before the equality check. This needs `assertNotNull` from `org.junit.Assert`, which becomes a new static import beside `assertEquals` and `assertTrue`. With the backend's number known to be present, the equality with the intent's order number means something again. A missing number in the intent now fails the comparison instead of matching a missing number on the backend.

I considered asserting that the waiting screen's order number is non-null separately. Once the backend's number is known to be non-null, equality already implies it, so a second assertion would say the same thing twice. The extra itself being absent already fails through the cast and `getOrderNo()` call, so that case needs nothing either.

Nothing else in the test class changes. `text` and `scheduleTomorrowAt10` keep their signatures and behaviour, and the other tests in the package that call them get the same results. The taxi test and the destination-search test are untouched. Their checks either wait for the order number first or fail on their own when something is missing.

The sharpened checks pin down two things. An economy estimate below 12 元 now fails whatever distance is shown, and a scheduled booking now fails when the backend has no order for the account. For long trips, which is probably what the 世界之窗 destination gives, the fare check behaves exactly as before.

@@ -9,6 +9,7 @@
 package com.dorlaria.ydx.passenger.beta.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -50,13 +51,7 @@
         // 经济型: 12 元 including 3 km, then 2.5 元 a km (fare_rules.tsv), so the distance shows in the fare
         View economy = AppRun.item(wheel, 0);
         assertEquals("经济型", text(economy, R.id.tv_car));
-        Matcher price = Pattern.compile("约([0-9.]+)元").matcher(text(economy, R.id.tv_price));
-        Matcher km = Pattern.compile("约(\\d+)公里").matcher(text(economy, R.id.tv_show));
-        assertTrue(price.find() && km.find());
-        // The shown kilometres are a whole number, so the real distance may be up to half a km
-        // less; subtracting 0.5 keeps the lower bound under the true fare. For example, a shown 10
-        // km gives 12 + 2.5 × (10 − 0.5 − 3) = 28.25, and the shown price must be at least that.
-        assertTrue(Double.parseDouble(price.group(1)) >= 12 + 2.5 * (Integer.parseInt(km.group(1)) - 0.5 - 3));
+        assertEconomyEstimateCoversDistance(economy);
         assertEquals("6.00元/公里", text(AppRun.item(wheel, 3), R.id.tv_price));
 
         AppRun.tap(home.findViewById(R.id.btn_verify_call));
@@ -109,6 +104,8 @@
         // success flag set and the new order's data attached.
         assertTrue(waiting.getIntent().getBooleanExtra("isSucess", false));
         String orderNo = Backend.state().lastOrderNo("13800000503");
+        // Without this, a missing order on both sides would compare equal and pass.
+        assertNotNull("the backend recorded no scheduled order", orderNo);
         assertEquals(orderNo, ((DriverAcceptOrder.Data) waiting.getIntent().getSerializableExtra("DriverAccept")).getOrderNo());
         assertEquals(1, Backend.state().orderStatus(orderNo));
     }
@@ -146,6 +143,25 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.btn_verify_call).getVisibility());
     }
 
+    /**
+     * Checks an economy row's estimate against its fare rule: 12 元 including 3 km, then 2.5 元 a km
+     * (fare_rules.tsv).
+     */
+    private static void assertEconomyEstimateCoversDistance(View economy) {
+        Matcher price = Pattern.compile("约([0-9.]+)元").matcher(text(economy, R.id.tv_price));
+        Matcher km = Pattern.compile("约(\\d+)公里").matcher(text(economy, R.id.tv_show));
+        assertTrue(price.find() && km.find());
+        // The shown kilometres are a whole number, so the real distance may be up to half a km
+        // less; subtracting 0.5 keeps the lower bound under the true fare. Distance within the
+        // included 3 km adds nothing, so the bound never falls below the 12 元 base fare. For
+        // example, a shown 10 km gives 12 + 2.5 × (10 − 0.5 − 3) = 28.25, and a shown 2 km gives
+        // 12; the shown price must be at least that.
+        double charged = Math.max(0, Integer.parseInt(km.group(1)) - 0.5 - 3);
+        double atLeast = 12 + 2.5 * charged;
+        assertTrue("estimate " + price.group(1) + " is below " + atLeast + " for " + km.group(1) + " km",
+                Double.parseDouble(price.group(1)) >= atLeast);
+    }
+
     /** In "预约" mode the user opens the time picker, turns it to tomorrow 10:00 and confirms. */
     static void scheduleTomorrowAt10(NewMainActivity home) throws Exception {
         AppRun.tap(home.findViewById(R.id.ll_appointment_time));
